ExploreCrossFadeTransition always begins a fade from a fixed alpha of 0 or 1, even when the view is half faded because an earlier transition was cut short. It records the view's alpha but never uses it, so a quick back-and-forth makes the photo jump before it fades.

Callers should be able to ask for a fade that carries on from the partial alpha the start view had, with its built-in running time shortened to match the distance left. This must be opt-in and cover both the long and the short fade. Transitions that don't ask for it must behave exactly as now.

Both capture methods put the view's alpha into the values map under the same key, yet the animator code never looks it up. The first alpha of the animation is decided purely from fadeIn and the transition name, so it is always 0 or 1. That is fine when a view starts from rest, but not when it is already somewhere in between.

The visible fault comes from the long branch. It calls ViewUtils5.setAlpha on the start view with f and on the end view with f2, then animates the end view from f to f2. If an earlier fade is interrupted with the view at 0.4, that value is thrown away: the start view is forced to 0 or 1, and the animation sets off from that same extreme. The user sees a jump followed by a full-length fade.

The short branch has a variant of the same problem. It animates to 1 from f3, which is 1 when fadeIn is set and 0 otherwise. With fadeIn set, the run from 1 to 1 changes nothing, so a view caught at 0.4 simply pops to full opacity. Without fadeIn it drops to 0 first. If I only treated the long branch, callers would get a smooth result for some transition names and a jump for others, so the option has to apply to both.

The information needed is already in the start values, so reading them is the natural fix. Reading view.getAlpha() inside createAnimator is the other obvious route, but by then the end scene has been applied, and the start and end views may well be the same object, so the live alpha could already be different. The value stored by captureStartValues belongs to the right moment. Since the key is now read as well as written, I give it one constant, PROPNAME_ALPHA, with its text unchanged.

I don't want to use the captured value blindly, though. A start view at rest normally has alpha 1, and a fade-in from a captured 1 would run from 1 to 1 and lose the effect entirely. A captured 0 or 1 says nothing about an interrupted fade, so only a value strictly between the two counts. For anything else getResumeAlpha returns null and the existing fixed values stand. The consequence is that a view designed to rest at, say, 0.5 is indistinguishable from one stopped halfway, which is one reason why this is a choice for the caller and not a new default.

The other reason is compatibility. The feed photo code adds this transition with just the fadeIn argument, and it must keep getting the same animation. The constructor therefore stays as it is, and the option is a setter, setResumeInterruptedFade, that returns the transition so it can be chained where the transition is added to a set. The field starts out false. The framework clones a transition when it begins a scene change, and a plain boolean field goes along with the clone, so the setter only has to be called before the transition starts.

Duration needs a decision too. Keeping 345 ms for a fade with a small distance left would make the tail crawl, so I scale the time by the distance between the first and last alpha. I can't apply that scaling everywhere, because the short branch with fadeIn set covers no distance and would shrink from 172 ms to nothing, altering what existing callers get. The scaling therefore happens only when a resume alpha was found, and otherwise the full 345 or 172 ms is passed on untouched.

Take a captured start alpha of 0.4 in the long branch, with fadeIn true and a name for which the fade_out check fails. Today f is 0 and f2 is 1: the start view is set to 0, the end view to 1, and the animation runs from 0 to 1 in 345 ms. With the option on, f becomes 0.4, the start view stays at 0.4, and the animation runs from 0.4 to 1 in 207 ms. In the opposite direction, where f2 is 0, the present code runs from 1 to 0 in 345 ms, and the new one goes from 0.4 to 0 in 138 ms.

In the short branch with fadeIn true and the same 0.4, the present animation is 1 to 1 over 172 ms. With the option it becomes 0.4 to 1, and 172 times 0.6 rounds to 103 ms. A captured start alpha of 1 with the option on still yields 1 to 1 over 172 ms, because 1 does not count as partial.

The end alpha and the direction rules stay put. The interpolator also stays, since its output reaches 1 at the end and the view therefore still lands on the end alpha. Very close to the target the scaled duration may round down to 0, which an AnimatorSet accepts; it then just finishes at once.

Two framework behaviours limit the option. A duration set explicitly on the transition is applied over the animator's own, so in that case the first alpha is resumed but the time is the caller's. Also, the framework compares the captured start and end values and doesn't ask for an animator when they are equal, so a view that still reads 0.4 in both scenes gets no fade from this transition at all, with or without the option. I leave that alone, because altering when animators are created would affect everybody.

Tests should fix the default first: with the option off and a start alpha of 0.4, the animation still runs from 0 to 1 in 345 ms. With it on, they should check the first alpha and the duration in both directions of the long branch and for both fadeIn values in the short one, plus captured alphas of exactly 0 and 1 falling back to the fixed values. The comments that give fixed alphas and times, and the header's claim that the captured values go unread, need rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Transition that fades the end-scene view in or out, choosing direction and duration from the
  * view's transition name and the fadeIn flag. Both capture methods store the view's alpha under
- * one key, but createAnimator does not read those values. Instead it sets the alpha of the start
- * and end views directly and animates only the end view. Views with no transition name, or missing
- * from either scene, get no animator.
+ * one key. By default createAnimator does not read those values. Instead it sets the alpha of the
+ * start and end views directly and animates only the end view. With setResumeInterruptedFade(true)
+ * a captured start alpha strictly between 0 and 1 becomes the first alpha of the animation, and
+ * the duration shrinks with the distance left. Views with no transition name, or missing from
+ * either scene, get no animator.
  */
 package app.ui;
 
@@ -18,16 +20,19 @@
 import kotlin.text.a0;
 
 public final class ExploreCrossFadeTransition extends Transition {
+    private static final String PROPNAME_ALPHA = "customExploreCrossFadeTransition:alpha";
+
     public final boolean fadeIn;
+    private boolean resumeInterruptedFade;
 
     @Override // android.transition.Transition
     public final void captureEndValues(TransitionValues transitionValues) {
-        transitionValues.values.put("customExploreCrossFadeTransition:alpha", Float.valueOf(transitionValues.view.getAlpha()));
+        transitionValues.values.put(PROPNAME_ALPHA, Float.valueOf(transitionValues.view.getAlpha()));
     }
 
     @Override // android.transition.Transition
     public final void captureStartValues(TransitionValues transitionValues) {
-        transitionValues.values.put("customExploreCrossFadeTransition:alpha", Float.valueOf(transitionValues.view.getAlpha()));
+        transitionValues.values.put(PROPNAME_ALPHA, Float.valueOf(transitionValues.view.getAlpha()));
     }
 
     @Override // android.transition.Transition
@@ -49,7 +54,8 @@
                         if (this.fadeIn) {
                             // Net effect: the view fades in (0 to 1) when exactly one of fadeIn
                             // and the fade_out check holds, and fades out (1 to 0) otherwise; for
-                            // example, fadeIn false with a fade_out name gives 0 to 1.
+                            // example, fadeIn false with a fade_out name gives 0 to 1. A resumed
+                            // fade keeps the end alpha but replaces the start alpha further down.
                             String transitionName3 = view2.getTransitionName();
                             if (transitionName3 != null && a0.LJJIIJZLJL(transitionName3, "fade_out", false)) {
                                 f = 1.0f;
@@ -68,27 +74,40 @@
                                 f2 = 1.0f;
                             }
                         }
+                        long duration = 345L;
+                        Float resumeAlpha = getResumeAlpha(transitionValues);
+                        if (resumeAlpha != null) {
+                            f = resumeAlpha;
+                            duration = getRemainingDuration(duration, f, f2);
+                        }
                         // The start view is set to f and the end view to f2 at once; the animator
                         // then drives the end view from f to f2.
                         ViewUtils5.setAlpha(view, f);
                         ViewUtils5.setAlpha(view2, f2);
                         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view2, View.ALPHA, f, f2);
                         AnimatorSet animatorSet = new AnimatorSet();
-                        // The animation runs 345 ms with ElasticOutInterpolator2 at period 4,
-                        // whose output stays below 1 for inputs between 0 and 1 and reaches 1 only
-                        // at the end.
-                        animatorSet.setDuration(345L);
+                        // The animation runs 345 ms, or the share of it that a resumed fade has
+                        // left, with ElasticOutInterpolator2 at period 4, whose output stays below
+                        // 1 for inputs between 0 and 1 and reaches 1 only at the end.
+                        animatorSet.setDuration(duration);
                         animatorSet.setInterpolator(new ElasticOutInterpolator2(4.0f));
                         animatorSet.playTogether(ofFloat);
                         return animatorSet;
                     } else if (view2.getTransitionName() != null) {
                         // For names that pass the "none" check, the animation runs 172 ms: from 1
                         // to 1 when fadeIn is set, so nothing visibly changes, and from 0 to 1
-                        // otherwise.
+                        // otherwise. A resumed fade runs from the captured alpha to 1 instead, in
+                        // the share of the 172 ms that is left.
                         float f3 = this.fadeIn ? 1.0f : 0.0f;
+                        long duration2 = 172L;
+                        Float resumeAlpha2 = getResumeAlpha(transitionValues);
+                        if (resumeAlpha2 != null) {
+                            f3 = resumeAlpha2;
+                            duration2 = getRemainingDuration(duration2, f3, 1.0f);
+                        }
                         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view2, View.ALPHA, f3, 1.0f);
                         AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.setDuration(172L);
+                        animatorSet2.setDuration(duration2);
                         animatorSet2.setInterpolator(new ElasticOutInterpolator2(4.0f));
                         animatorSet2.playTogether(ofFloat2);
                         return animatorSet2;
@@ -107,4 +126,29 @@
     public ExploreCrossFadeTransition(boolean z) {
         this.fadeIn = z;
     }
+
+    // When set, a fade goes on from the captured start alpha if that lies strictly between 0 and 1.
+    // Off by default. Leave it off for views that rest at a partial alpha, since those look the
+    // same as views whose fade was interrupted.
+    public ExploreCrossFadeTransition setResumeInterruptedFade(boolean z) {
+        this.resumeInterruptedFade = z;
+        return this;
+    }
+
+    // Returns the alpha to resume from, or null when the fade should use its fixed start alpha.
+    private Float getResumeAlpha(TransitionValues startValues) {
+        if (!this.resumeInterruptedFade) {
+            return null;
+        }
+        Float alpha = (Float) startValues.values.get(PROPNAME_ALPHA);
+        if (alpha != null && alpha > 0.0f && alpha < 1.0f) {
+            return alpha;
+        }
+        return null;
+    }
+
+    // Scales the duration of a full fade to the alpha distance that is left.
+    private static long getRemainingDuration(long fullDuration, float from, float to) {
+        return Math.round(fullDuration * Math.abs(to - from));
+    }
 }
